The oracle tests pass results back through a shared mutable list field. Each call to the query helper clears the list, and the callback fills it as a side effect. The assertions then read the field instead of a value they were given. This hides which query produced which list and makes the blank-query test confusing: it seeds a "stale" entry that the helper wipes straight away, so the seed checks nothing. The tests should get each query's displayed suggestions as a plain return value and use the current, shorter Java syntax the file already partly uses.

Right now `ask` takes an oracle and a query, clears the `shown` field, and passes an anonymous `SuggestOracle.Callback` that appends each suggestion's display string to that field. The tests then compare `shown` against expected lists. This works only because the data provider set up in `oracle(...)` answers synchronously, so `shown` is filled by the time `ask` returns. The value the test cares about never appears at the call site, though. It lives in a field that both query tests use and that each helper call quietly overwrites.

The blank-query test shows the cost. It does `shown.add("stale")` and then calls `ask`, which begins with `shown.clear()`. Whatever the oracle does, the "stale" entry is gone before the callback could run, so the seed adds nothing. A reader could easily think it checks that the oracle clears earlier results, which it does not. The real check is only that no suggestion came back for " _ ", and with a returned list that can be written directly.

I want `ask` to build a fresh local list, collect the display strings into it and return it. Each assertion can then compare the expected list with `ask(oracle, "qux")` on one line. The query and its result sit side by side, and the `shown` field goes away. Since nothing else holds results between calls, the clearing and the misleading seed go too.

`SuggestOracle.Callback` is a one-method interface in GWT, so the anonymous class in `ask` can become a lambda `(request, response) -> { ... }`. The file already registers the `SearchEndEvent` handler with a lambda, so this matches its style and the module evidently compiles lambdas. The local list is never reassigned, so the lambda can capture it. The data provider is different. It calls `finilizeRequest` as an inherited helper, so `SuggestionDataProvider` is probably an abstract class rather than an interface, and it stays an anonymous class. Its explicit `<String>` also stays, because a diamond on an anonymous class would need a newer language level than the file appears to target. The plain constructions `new ObjectSuggestionOracle<String>(whitespace)` and `new ObjectSuggestBox<String>(...)` can use the diamond, which is the same kind of cleanup.

I considered keeping the field and only converting the callback, but then the hidden shared state stays. I also considered having `ask` return null when the callback never fires and asserting non-null. That would be a new claim about how the oracle handles blank queries, which I would still have to check, and this cleanup should not change what the tests assert. So an empty returned list stands for "nothing shown", just as an empty field did before.

Take the emphasis test. With candidates "  Baz   Qux", "Foo_bar" and "none", asking "qux" today leaves `shown` as ["  Baz   <strong>Qux</strong>"], and the assertion reads that field. After the change, `ask(oracle, "qux")` returns that same one-element list and it goes straight into `assertEquals`. Asking "BAR ba" returns ["  <strong>Ba</strong>z   Qux", "Foo_<strong>bar</strong>"] both times. Each call builds its own list, so the second result cannot depend on clearing the first. The `getObject("foo bar")` check is unchanged.

For the blank query " _ " with whitespace "_", the current code ends with `shown` empty and `ends` at 1. The new code asserts that `ask(oracle, " _ ")` returns an empty list and keeps `assertEquals(1, ends)`. The `ends` counter stays a field because the handler registered inside `oracle(...)` has to increment something that outlives that method, and the end-of-search check relies on it.

The selected-object test only switches to the diamond, and its two assertions are untouched. No assertion is dropped or loosened. Each expected list is compared against the same display strings as before. The `ArrayList` import is still needed for the local list, and the `List` import for `ask`'s return type. The comment above `oracle(...)` still says the provider answers every request at once and records what is displayed. The recording now happens in `ask`, so I will give `ask` its own short comment saying it returns the display strings, leaving the provider comment accurate about answering immediately.

@@ -16,12 +16,11 @@
 		return "rs.zendenix.icmynet.CommonsTest";
 	}
 
-	private final List<String> shown = new ArrayList<String>();
 	private int ends;
 
 	/** Answers every request at once with the given candidates and records what is displayed. */
 	private ObjectSuggestionOracle<String> oracle(String whitespace, final String... candidates) {
-		ObjectSuggestionOracle<String> oracle = new ObjectSuggestionOracle<String>(whitespace);
+		ObjectSuggestionOracle<String> oracle = new ObjectSuggestionOracle<>(whitespace);
 		oracle.setDataProvider(new SuggestionDataProvider<String>() {
 			@Override
 			public void provideSuggestions(SuggestionRequest request) {
@@ -32,40 +31,36 @@
 		return oracle;
 	}
 
-	private void ask(ObjectSuggestionOracle<String> oracle, String query) {
-		shown.clear();
-		oracle.requestSuggestions(new SuggestOracle.Request(query, 10), new SuggestOracle.Callback() {
-			@Override
-			public void onSuggestionsReady(SuggestOracle.Request request, SuggestOracle.Response response) {
-				for (SuggestOracle.Suggestion s : response.getSuggestions()) {
-					shown.add(s.getDisplayString());
-				}
+	/** Asks the oracle for suggestions and returns the display strings it hands back. */
+	private List<String> ask(ObjectSuggestionOracle<String> oracle, String query) {
+		List<String> shown = new ArrayList<>();
+		oracle.requestSuggestions(new SuggestOracle.Request(query, 10), (request, response) -> {
+			for (SuggestOracle.Suggestion s : response.getSuggestions()) {
+				shown.add(s.getDisplayString());
 			}
 		});
+		return shown;
 	}
 
 	/** The emphasis lands on the matched words of the displayed text. */
 	public void testEmphasisesMatchedWords() {
 		ObjectSuggestionOracle<String> oracle = oracle("_", "  Baz   Qux", "Foo_bar", "none");
-		ask(oracle, "qux");
-		assertEquals(Arrays.asList("  Baz   <strong>Qux</strong>"), shown);
-		ask(oracle, "BAR ba");
-		assertEquals(Arrays.asList("  <strong>Ba</strong>z   Qux", "Foo_<strong>bar</strong>"), shown);
+		assertEquals(Arrays.asList("  Baz   <strong>Qux</strong>"), ask(oracle, "qux"));
+		assertEquals(Arrays.asList("  <strong>Ba</strong>z   Qux", "Foo_<strong>bar</strong>"),
+				ask(oracle, "BAR ba"));
 		assertEquals("Foo_bar", oracle.getObject("foo bar"));
 	}
 
 	/** A query that normalizes to nothing suggests nothing and still ends the search. */
 	public void testBlankQueryEndsWithoutSuggestions() {
 		ObjectSuggestionOracle<String> oracle = oracle("_", "a b");
-		shown.add("stale");
-		ask(oracle, " _ ");
-		assertTrue(shown.isEmpty());
+		assertTrue(ask(oracle, " _ ").isEmpty());
 		assertEquals(1, ends);
 	}
 
 	/** A selected object is found again under the oracle's own whitespace characters. */
 	public void testSelectedObjectFoundAgain() {
-		ObjectSuggestBox<String> box = new ObjectSuggestBox<String>(oracle("_"));
+		ObjectSuggestBox<String> box = new ObjectSuggestBox<>(oracle("_"));
 		box.setSelectedObject("x_y");
 		assertEquals("x_y", box.getText());
 		assertEquals("x_y", box.getSelectedObject());
